When a messages response leaves out the reauthentication key, or gives null for it, the model reports false, exactly as if the server had said that no reauthentication is needed. Code that holds an earlier demand therefore cannot know whether a response withdraws it or is merely silent. Let callers ask whether the flag was given at all, and keep that knowledge when the model goes through a Parcel. The existing getter, setter and toString text must behave as today. It is acceptable that a model without the flag, if written back to JSON with Gson defaults, omits the key instead of writing false.

The reauthentication flag is a primitive boolean filled by Gson from reauthentication_required, and its own comment admits the weakness: it is false when the JSON lacks the key. A primitive has no room for a third state, so an omitted key and an explicit false become the same value before any caller can look. An explicit JSON null ends up there too, because Gson does not assign null to a primitive field and the default false stays.

That matters because the two cases call for different behaviour. An explicit false is a statement from the server that the session is fine, while a missing key says nothing about it. A screen that remembers an earlier demand should probably clear it in the first case and leave it alone in the second. I know that the messages screen receives this model in its response callback and works from the status and the messages; whether other code keeps such a demand between responses still has to be checked. The model should be able to answer the question in any case, since it is the only place where the information still exists.

The smallest honest representation is to make the field a Boolean, with null meaning that nobody supplied a value. Gson leaves the field null when the key is missing and sets it to null for an explicit null, so both forms of silence land in the same state without a custom deserializer. The alternative of a second boolean next to the flag looks tempting, but Gson fills fields directly and does not go through setReauthenticationRequired, so nothing would ever switch that companion on during parsing. I would need a type adapter just to keep the two in step.

The public side must not move. isReauthenticationRequired keeps its primitive return type, and it must not simply return the field, because unboxing null would throw a NullPointerException for precisely the responses this is about. Boolean.TRUE.equals gives true only for a stated true and false for everything else, which is what callers get today. The setter keeps its primitive parameter, and its assignment boxes the argument, so any call to it counts as supplying a value, including a call with false. I add isReauthenticationSpecified beside the getter as the one new question, and I prefer it to exposing the Boolean, which would hand every caller a null to trip over.

The Parcel side needs the same care. Today the flag is written as one byte, 1 for true and 0 for false, through a ternary on the field. With a boxed field that ternary would throw on null, and even a guarded version would flatten the third state to 0, so a model handed over in a Parcel would come back claiming an explicit false. I keep the single byte and give it a third value, -1, for unspecified. The bytes for true and false stay 1 and 0, and the order of status, messages and flag is unchanged.

Reading must test for -1 before anything else, because the present rule, that any byte other than 0 means true, would turn silence into a demand to reauthenticate. After that check the old rule applies as it stands. I put the two conversions in small private helpers with named constants, so that the writer and the reader cannot drift apart over bare numbers.

Take a body with only status 200 in it. Under the present lines the field is false, the getter returns false, the Parcel byte is 0 and the restored model is again false, with no trace that the key was absent. Under the new lines the field is null, the getter still returns false, isReauthenticationSpecified returns false, the byte is -1 and the restored field is null again. If the body also has reauthentication_required set to false, the getter gives the same false, but the new method returns true and the byte is 0.

The string form deserves a decision. Concatenating the boxed field would print null for a silent response, where today the text ends in reauthenticationRequired=false. I route it through the getter so that the text stays as it is, since somebody may compare or search it and the request is not about that output.

One visible difference remains. If a model is serialised with a default Gson instance, a null field is skipped, so the key disappears where false is written now. This type looks like a response that is only read, so that is probably harmless, and omitting a value that was never given is the more faithful result. I accept it openly.

A test should parse four bodies, with the key missing, null, false and true, and check both methods for each. It should then send each model through a Parcel and check the same answers, with the missing case mattering most because -1 must not come back as true. A further case should call the setter with false on a fresh model and expect the flag to count as specified, and one more should pin the string form of a silent response to false.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code, a Messages group and a reauthentication flag, parsed by Gson from status,
  * messages and reauthentication_required. writeToParcel writes the int, then the Messages object
- * through writeValue, then the flag as a byte. The Parcel constructor reads the same three values
- * back in that order.
+ * through writeValue, then the flag as a byte that stands for not required, required or
+ * unspecified. The Parcel constructor reads the status, the messages and the flag back in that
+ * order.
  */
 package com.velnoren.limited.Model.GpSoC.Messages;
 
@@ -20,11 +21,17 @@
     @Expose
     private Messages messages;
     /**
-     * False when the JSON lacks the key.
+     * Null when the JSON lacks the key or gives null for it, so that silence from the server can
+     * be told apart from an explicit false.
      */
     @SerializedName("reauthentication_required")
     @Expose
-    private boolean reauthenticationRequired;
+    private Boolean reauthenticationRequired;
+
+    // Byte values that stand for the reauthentication flag in a Parcel.
+    private static final byte REAUTHENTICATION_UNSPECIFIED = -1;
+    private static final byte REAUTHENTICATION_NOT_REQUIRED = 0;
+    private static final byte REAUTHENTICATION_REQUIRED = 1;
 
     public int getStatus() {
         return status;
@@ -42,8 +49,19 @@
         this.messages = messages;
     }
 
+    /**
+     * True only when reauthentication was asked for. False covers both an explicit false and a
+     * missing value; isReauthenticationSpecified tells those two apart.
+     */
     public boolean isReauthenticationRequired() {
-        return reauthenticationRequired;
+        return Boolean.TRUE.equals(reauthenticationRequired);
+    }
+
+    /**
+     * True when the JSON carried a value for the flag or setReauthenticationRequired was called.
+     */
+    public boolean isReauthenticationSpecified() {
+        return reauthenticationRequired != null;
     }
 
     public void setReauthenticationRequired(boolean reauthenticationRequired) {
@@ -65,7 +83,7 @@
         return "MessagesModel{" +
                 "status=" + status +
                 ", messages=" + messages +
-                ", reauthenticationRequired=" + reauthenticationRequired +
+                ", reauthenticationRequired=" + isReauthenticationRequired() +
                 '}';
     }
 
@@ -75,7 +93,14 @@
         // writeValue tags the value and records the Messages class name, which readValue in the
         // constructor needs to rebuild it; a null value is also accepted.
         parcel.writeValue(messages);
-        parcel.writeByte((byte) (reauthenticationRequired?1:0));
+        parcel.writeByte(reauthenticationToByte());
+    }
+
+    private byte reauthenticationToByte() {
+        if (reauthenticationRequired == null) {
+            return REAUTHENTICATION_UNSPECIFIED;
+        }
+        return reauthenticationRequired ? REAUTHENTICATION_REQUIRED : REAUTHENTICATION_NOT_REQUIRED;
     }
 
     protected MessagesModel(Parcel in){
@@ -83,7 +108,17 @@
         // The cast from Object is needed because readValue is untyped, and Messages' class loader
         // resolves the stored class name.
         this.messages = (Messages) in.readValue(Messages.class.getClassLoader());
-        this.reauthenticationRequired = in.readByte() != 0;
+        this.reauthenticationRequired = reauthenticationFromByte(in.readByte());
+    }
+
+    /**
+     * Reverses reauthenticationToByte; null stands for an unspecified flag.
+     */
+    private static Boolean reauthenticationFromByte(byte value) {
+        if (value == REAUTHENTICATION_UNSPECIFIED) {
+            return null;
+        }
+        return value != REAUTHENTICATION_NOT_REQUIRED;
     }
 
     public MessagesModel(){
